Action sheet rows cannot be shown as unavailable. A row is always clickable, and its title color list knows only a pressed and an unpressed color. A menu that wants to keep an entry in place but make clear it cannot be used right now has only two options: remove the row or let the tap go through. We want to be able to disable a row and enable it again. A disabled row keeps its position and divider, shows a faded title and icon, and ignores taps even when its click handler is attached later. This should work for the default colors and for colors set with setColor.

Today the constructor builds the title's ColorStateList inline. The states are the pressed state, 16842919, and the empty default. The colors are a fixed pressed color, -7035976, and parent.itemColor. setColor repeats almost the same block with a different fixed pressed color, -1906448, and the caller's color. Neither list has an entry for a disabled view. So even if someone called setEnabled(false) on the TextView, the title would keep its normal color. The row itself is made clickable and focusable in the constructor, and nothing in the class ever turns that off.

Callers only have the public fields. Hiding an entry means hiding both row and divider by hand, which changes the height of the sheet. A "not available" entry, such as a settings item in a context where it makes no sense, currently has to be handled inside the listener instead. A proper enabled flag on the row fits this class's own job, which is to build and style one action sheet entry.

The state list should gain a disabled entry. The standard way to express "disabled" in a ColorStateList is the negated enabled attribute. android.R.attr.state_enabled is 16842910, so the state set is { -16842910 }, which is how the file already writes attributes as raw numbers. ColorStateList takes the first state set that matches, so this entry goes first. A disabled row then never shows the pressed color, and an enabled row falls through to the pressed and default entries exactly as before. For an enabled row the title colors stay as they are today.

Both color lists would need that entry, so I factor the construction into one private static helper that takes the pressed and unpressed colors and returns the three-entry list. The constructor calls it with -7035976 and this.color, which it sets to parent.itemColor just before. setColor calls it with -1906448 and the new color. The pressed colors stay where they were, so the comment on setColor about a different fixed pressed color stays true. The old comment explaining that the second array slot gets overwritten on the next line no longer applies, so I replace it with a short note on where each color comes from.

For the disabled color I derive a faded copy of the unpressed color instead of adding a second fixed constant. This keeps the fade consistent with whatever setColor was given, including the dark and light theme colors some menus pass. I scale the color's alpha by a single factor, DISABLED_ALPHA = 0.38f, and keep red, green and blue. android.graphics.Color provides alpha, red, green, blue and argb, so I need one new import. The icon uses the same factor through setAlpha, so the title and icon fade together.

Here is an example. With an opaque black item color, -16777216 (0xFF000000), the disabled title color becomes alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61000000. Before, the list had no disabled entry, and a disabled TextView would still have drawn 0xFF000000. With setColor(-14326805), which is 0xFF2563EB, the enabled title is still 0xFF2563EB when not pressed and -1906448 when pressed, as now. The disabled title is 0x612563EB.

The new setEnabled(boolean) stores the flag in a public field named enabled, which mirrors the existing public color field and starts as true. It calls setEnabled, setClickable and setFocusable on the row with the flag and setEnabled on the titleView, which drives the new color entry. It sets the iconView alpha to 1.0f or DISABLED_ALPHA. A disabled View does not perform clicks from touch or key events. Turning clickable and focusable off as well keeps the ripple row from being a tap or focus target at all, which matters because RippleLayout probably draws its ripple from its own touch handling.

There is an ordering case. View.setOnClickListener makes a view clickable again. A caller could disable a row and then attach its handler through setOnClick, which would leave a disabled row clickable. The row is still disabled, so the listener would not fire, but the ripple might. So setOnClick reapplies setClickable(this.enabled) after attaching the ClickDispatcher2. For enabled rows this is setClickable(true), which is what the listener already set, so their behavior does not change. I do not restore focusable there because setOnClickListener does not change it.

The pressed state reaches the title only because ViewGroup passes pressed to non-clickable children. I leave the title non-clickable. Disabling the row also stops it from becoming pressed, so the pressed entry cannot show through while disabled. The divider stays untouched in both states. It is a separator, and fading it would make the sheet look uneven.

I considered a few alternatives. One was setting alpha on the whole row, but that would also fade the row background, and the ripple layout probably draws its own background. Another was removing the row and divider from actionsContainer, but that is hiding, not disabling, and would shift the other entries. A third was guarding inside setOnClick's dispatcher, but ClickDispatcher2 is shared by kind and lives elsewhere, so it is the wrong place for per-row state. Keeping everything on the row's own views keeps the change inside this class.

The class comment gets one sentence saying a row can be disabled and what that means, so the description of the row's behavior stays complete. The icon can still be set after disabling. setIcon only changes the image and visibility and leaves the alpha set by setEnabled in place, so an icon added later to a disabled row also appears faded.

A test should pin down several things. A new row reports enabled as true and its title's default color is still parent.itemColor, with -7035976 when pressed. After setEnabled(false), the row is not enabled, clickable or focusable, the title's color for an unpressed disabled state is the item color at 0.38 alpha, and the icon alpha is 0.38. Calling setOnClick after disabling must leave the row not clickable. Calling setEnabled(true) must restore clickable, focusable and full icon alpha. setColor on a disabled row must produce the faded version of the new color.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,7 +20,8 @@
  * appends a ripple row, then a thin divider, to the parent's actionsContainer. The row holds a
  * single-line title on the left and an icon on the right that stays hidden until setIcon.
  * setTypeface also changes the parent's typeface, which the constructor reads, so rows built
- * afterwards use it too.
+ * afterwards use it too. setEnabled(false) keeps the row and its divider in place but fades the
+ * title and icon and stops the row from reacting to taps.
  */
 public final class RippleRow {
     
@@ -36,6 +38,16 @@
      * The title's non-pressed text color, kept so it can be read after setColor.
      */
     public int color;
+    /**
+     * Whether the row reacts to taps. A disabled row keeps its place and divider but shows its
+     * title and icon faded.
+     */
+    public boolean enabled = true;
+
+    /**
+     * How much of the normal alpha the title and icon keep while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     
     public RippleRow(final ActionSheetFragment parent, final String title, final String custom_title) {
         (this.parent = parent).items.add(this);
@@ -59,14 +71,9 @@
         layoutParams.addRule(RelativeLayout.LEFT_OF, 257);
         this.titleView.setLayoutParams(layoutParams);
         this.titleView.setGravity(Gravity.LEFT);
-        // 16842919 is android.R.attr.state_pressed
-        final int[][] array = { { 16842919 }, new int[0] };
-        // The second, unpressed color is overwritten with parent.itemColor on the next line.
-        final int[] array2 = { -7035976, 0 };
-        array2[1] = parent.itemColor;
+        // The pressed color is fixed; the unpressed color comes from parent.itemColor.
         this.color = parent.itemColor;
-        final ColorStateList textColor = new ColorStateList(array, array2);
-        this.titleView.setTextColor(textColor);
+        this.titleView.setTextColor(buildTextColor(-7035976, this.color));
         this.titleView.setTypeface(parent.typeface);
         // The size is applied in raw pixels because getDimension has already converted the
         // resource.
@@ -104,6 +111,8 @@
     public final void setOnClick(final ActionListener actionListener) {
         // Kind 1 of ClickDispatcher2 receives this row and the listener.
         this.row.setOnClickListener(new ClickDispatcher2(1, this, actionListener));
+        // setOnClickListener makes the row clickable again; a disabled row stays unclickable.
+        this.row.setClickable(this.enabled);
     }
 
     /**
@@ -112,13 +121,8 @@
      */
     public final void setColor(final int color) {
         this.color = color;
-        // 16842919 is android.R.attr.state_pressed
-        final int[][] array = { { 16842919 }, new int[0] };
-        final int[] array2 = { -1906448, 0 };
-        array2[1] = this.color;
-        final ColorStateList textColor = new ColorStateList(array, array2);
         if (this.titleView != null) {
-            this.titleView.setTextColor(textColor);
+            this.titleView.setTextColor(buildTextColor(-1906448, this.color));
         }
     }
 
@@ -128,4 +132,34 @@
             this.titleView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Enables or disables the row. A disabled row ignores taps, including from a listener set
+     * later through setOnClick, and shows its title and icon faded.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.row.setEnabled(enabled);
+        this.row.setClickable(enabled);
+        this.row.setFocusable(enabled);
+        if (this.titleView != null) {
+            this.titleView.setEnabled(enabled);
+        }
+        if (this.iconView != null) {
+            this.iconView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the title colors: a faded copy of the unpressed color while the row is disabled,
+     * the given pressed color while it is pressed, and the unpressed color otherwise.
+     */
+    private static ColorStateList buildTextColor(final int pressedColor, final int normalColor) {
+        // -16842910 is the negated android.R.attr.state_enabled, matching a disabled view;
+        // 16842919 is android.R.attr.state_pressed
+        final int[][] states = { { -16842910 }, { 16842919 }, new int[0] };
+        final int disabledColor = Color.argb(Math.round(Color.alpha(normalColor) * DISABLED_ALPHA), Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        final int[] colors = { disabledColor, pressedColor, normalColor };
+        return new ColorStateList(states, colors);
+    }
 }
